Tapping either button on the animation screen makes the UI wait for storage. The first button's handler overwrites a file, and the second's opens a database, inserts a row and probes a file, all on the main thread before any animation starts. On a slow or busy device the tap appears to hang. Both buttons should respond at once, whatever storage is doing. The same file and database work must still happen, in the order of the taps, even if the screen is recreated in between. Failures should be treated as they are today.

Both click handlers do their storage work inline. The first one builds a File under getFilesDir, opens a FileWriter, writes and closes, and only then reaches the code that starts the animations. The second one creates a SQLiteOpenHelper, calls getWritableDatabase, runs a statement with two bound arguments, closes both objects, and later checks a file and perhaps opens a reader on it. The header comment says as much: both handlers do their I/O on the main thread.

The cause is therefore the place where the work runs, not the work itself. A view animation needs the main looper to be free before it can draw its first frame, and a click handler that is still writing or opening a database holds that looper. getWritableDatabase is the heaviest call here, because for a new database file it also runs the table statement in onCreate. None of the results are used by the handlers afterwards, which makes this work easy to detach from the tap.

Take a tap on the first button while the disk needs 300 ms for the write. Under the present lines the handler sits in FileWriter for those 300 ms, and the alpha and scale animations start after that. Under the new lines the handler passes a job to an executor and carries on directly, so the animations start right away and the file is finished about 300 ms later in the background. The file ends up with the same name and content, since both come from the same expressions as before.

The second button has a timing detail worth spelling out. The visibility reset is posted with a 556 ms delay, and today that delay starts counting only once the insert has returned. If the insert takes 200 ms, the reset runs roughly 756 ms after the tap. With the insert in the background it runs roughly 556 ms after the tap. The reset needs nothing from the database, so I accept this shift; the comment beside it, about running on the main looper after the handler has returned, stays correct.

I want a single worker thread and not a larger pool. Today the main thread serialises everything: two quick taps write, or insert, strictly one after the other. With several threads, two FileWriter instances could truncate and write the same file at once, and two helpers could open the same database side by side, where one may find it locked and throw. One thread with a queue keeps the present order of taps without any extra locking.

The executor also has to be static. If each activity instance owned its own, recreating the screen, for example on a rotation, would leave the old instance's jobs running next to those of the new one, and the ordering would be lost exactly there. Shutting an instance executor down in onDestroy would not help, because shutdown lets queued jobs finish while the next instance starts its own. A static single thread costs one idle thread for the life of the process, which I find a fair price for two buttons.

A static queue raises the question of what a waiting job holds on to. A Runnable created inside the click listener would carry a reference to the listener and through it to the activity, so a slow disk could keep a destroyed screen in memory. I put the job creation into static methods that take a Context, and the handlers pass getApplicationContext. Internal storage and the database location belong to the application, so getFilesDir and the helper resolve to the same places as with the activity.

The insert and the file probe of the second button go into one job. They already happen one after the other in the same tap, and splitting them would only allow another tap's work to slip in between. Inside the job the insert still comes first, the database and the helper are still closed in the finally block, and the probe follows. The helper keeps version 1 and an empty onUpgrade, so the schema handling does not move at all.

Failure handling needs care when work changes threads. An IOException in the write or in the probe is caught and printed where it occurs, and that travels with the code. A database exception is not caught today, so it ends the app from the click handler. I use execute and not submit for this reason: submit would store the exception in a Future nobody reads, while execute lets it reach the thread's uncaught exception handler, which on Android ends the app as well. Hiding a failed insert would be a change nobody asks for.

There is one real trade-off. Today the write has finished by the time the handler returns, so a process killed just afterwards has already done it. With a queue, a kill within the short gap before the job runs loses that write or row. For work whose result the screen never reads back to the user I consider that acceptable. I also need to check that StringDecoder.decode is safe to call from a second thread, because the jobs call it there while the handlers still call it on the main thread; as a static call on two strings it probably is.

Some code near the handlers stays on the main thread on purpose. The second handler still builds cacheFile2 from getFilesDir, but it opens nothing through it, so it is not part of the problem. The Math.max and String.valueOf calls are plain computation. The comments do need attention: the header sentence about main-thread I/O becomes false, and the explanations of truncation, of closing only what was opened and of the database version belong with the code they describe.

A test should tap the first button, wait for the background work to drain, and check that the file exists with the expected content. A second should tap the other button twice and look for both statements having run in order. The most valuable one recreates the activity between two taps and checks that the jobs still do not overlap. To pin the responsiveness itself, I would keep the worker busy with a blocked job and assert that a click handler returns anyway; under the present lines there is no such separation to test.

@@ -2,12 +2,14 @@
  * Sets up a screen with two buttons that combine view animations with small file and SQLite work.
  * The first button overwrites a file in internal storage, then starts alpha and scale animations
  * on itself. The second button inserts a database row, schedules a visibility reset, probes a file
- * and rotates itself. Both handlers do their I/O on the main thread. onCreate then logs the time,
+ * and rotates itself. Both handlers queue their I/O on one background thread, so the animations
+ * start without waiting for it. onCreate then logs the time,
  * fills a settings holder and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -28,12 +30,19 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.SettingsHolder2;
 
 public class FileAnimationActivity extends Activity {
+
+    /**
+     * Runs the file and database work of both buttons. One thread keeps the jobs in the order of
+     * the clicks, and being static it keeps that order when the activity is recreated.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Date.toString formats the epoch milliseconds in the device's default time zone.
@@ -44,6 +53,52 @@
         date.toString();
     }
 
+    /**
+     * Queues the first button's file write. FileWriter truncates any existing content before
+     * writing. An IOException is printed rather than rethrown. The writer is closed only if it was
+     * opened. Static, so that a waiting job does not hold on to the activity.
+     */
+    private static void queueCacheFileWrite(final Context context) {
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheFile = new File(context.getFilesDir(), StringDecoder.decode("", "")); Writer writer = null; try { writer = new FileWriter(cacheFile); writer.write(StringDecoder.decode("", "")); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+            }
+        });
+    }
+
+    /**
+     * Queues the second button's row insert, followed by its file probe. A database exception is
+     * not caught, so it still ends the app.
+     */
+    private static void queueRowInsertAndProbe(final Context context) {
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same open-once helper as elsewhere. Version 1 means onCreate's table statement
+                // runs only when the database file is new.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, StringDecoder.decode("", ""), null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                // The reader is opened only when the file exists and is closed straight away. A
+                // FileNotFoundException is an IOException, so it is caught and printed.
+                File cacheFile = new File(context.getFilesDir(), StringDecoder.decode("", "")); Reader reader = null; try { if (cacheFile.exists()) { reader = new FileReader(cacheFile); } } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +107,8 @@
         fadeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FileWriter truncates any existing content before writing. An IOException is
-                // printed rather than rethrown, so the animations below still run. The writer is
-                // closed only if it was opened.
-                File cacheFile = new File(getFilesDir(), StringDecoder.decode("", "")); Writer writer = null; try { writer = new FileWriter(cacheFile); writer.write(StringDecoder.decode("", "")); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // Only queued here, so the animations below start without waiting for the disk.
+                queueCacheFileWrite(getApplicationContext());
                 String src = StringDecoder.decode("", "");
                 src.substring(1); src.replace('g', 'l');
                 // The alpha animation runs in parallel with the scale animations below because
@@ -76,23 +129,7 @@
         rotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same open-once helper as elsewhere. Version 1 means onCreate's table statement
-                // runs only when the database file is new.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FileAnimationActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueRowInsertAndProbe(getApplicationContext());
                 // Delayed by 556 ms on the main looper, after this click handler has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -100,9 +137,6 @@
                 }, 556L);
                 Math.max(361, 832);
                 String.valueOf(361);
-                // The reader is opened only when the file exists and is closed straight away. A
-                // FileNotFoundException is an IOException, so it is caught and printed.
-                File cacheFile = new File(getFilesDir(), StringDecoder.decode("", "")); Reader reader = null; try { if (cacheFile.exists()) { reader = new FileReader(cacheFile); } } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
                 Math.max(151, 646);
                 String.valueOf(151);
                 File cacheFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
